When someone taps to scan their bank card and refuses the camera or phone-state permission, the screen does nothing, so the scan looks broken. Tell them which permission was refused and that they can type the card number instead. Granted permissions should behave as today.

Scanning depends on two permissions in sequence. The click handler asks for CAMERA, and its callback calls requestPhonePermission only when isGranted is true. That method asks for READ_PHONE_STATE, and its callback calls startCameraScan only when isGranted is true. Neither callback has a branch for false, and the comment in requestPhonePermission states outright that a denial at either step shows nothing. The user has tapped a control, answered a prompt and got no reaction, although typing the number remains a perfectly good way forward.

I want each callback to answer its own denial with a short toast. One shared message would be less code, but the two prompts ask for different things, and someone who has just allowed the camera would be puzzled by a generic refusal. A dialog with a button would also work, yet it puts one more tap between the user and the number field, and nothing here needs a decision. I keep the wording inline, because a string resource would probably mean touching another file for two short sentences.

With isGranted false at the camera step, the present code returns silently; afterwards a toast says camera permission is missing and suggests manual entry, and the phone-state request is still not made. With the camera granted and phone state refused, the present code is silent again; afterwards the toast names the phone permission and startCameraScan is still not called. With true at both steps the calls are the same as now. The comment about denials becomes false, so it has to change too.

CompanyCreditCardInputActivity extends this class, so it probably gains the same messages, which suits it equally well. If the permission helper ever reports a remembered refusal without prompting, the toast matters even more, though that behaviour still has to be checked. A test should pin down one toast per denial, with the matching text, and no denial toast when permission is granted.

@@ -400,7 +400,8 @@
             return;
         }
         // This is the second permission in the scan chain; onClick asks for CAMERA first. A denial
-        // at either step ends the chain with nothing further shown.
+        // at either step ends the chain with a toast that names the missing permission and points
+        // the user to typing the number.
         new PermissionHelper().requestPermission(Sdk.getApplication(), "android.permission.READ_PHONE_STATE", new PermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -411,6 +412,11 @@
                 }
                 if (isGranted) {
                     startCameraScan();
+                } else {
+                    // The scanner is not started without this permission, so manual entry is the
+                    // way forward.
+                    String deniedToast = "未获得电话权限，无法扫描银行卡，请手动输入卡号";
+                    showToast(deniedToast);
                 }
             }
         });
@@ -492,6 +498,11 @@
                             }
                             if (isGranted) {
                                 requestPhonePermission();
+                            } else {
+                                // The phone permission is not asked for once the camera is
+                                // refused.
+                                String deniedToast = "未获得相机权限，无法扫描银行卡，请手动输入卡号";
+                                showToast(deniedToast);
                             }
                         }
                     });
